Dialog windows sized through initWindow only know a fraction of the screen. A width ratio that looks right on a phone stretches the dialog across most of a tablet or a landscape display, and a ratio of 1 always fills the parent. Callers should be able to give an upper limit in pixels for width and for height along with the ratios and gravity, whether or not they also choose the outside-tap behaviour. A limit of zero or less means no limit. Ratios that set no size today should stay that way, and existing calls must behave as before.

The sizing in initWindow is purely proportional. For a width ratio strictly between 0 and 1 it multiplies the ratio by widthPixels, truncates to an int and stores the result in params.width. For a ratio of exactly 1 it stores MATCH_PARENT. Height follows the same two branches with heightPixels. Nothing in either path knows about an absolute size, so the dialog grows in step with the display.

That is fine as long as every screen is roughly phone sized. With widthP at 0.8 on a display 1080 pixels wide, the present code gives 864, a sensible dialog. The same call on a display 2560 pixels wide gives 2048, which for a short message or a small form is far too wide. A caller can only work around this by measuring the screen and computing a different ratio, which defeats the purpose of passing ratios at all.

What I want is a ceiling that goes with the ratio: take the proportional size, but never more than a given number of pixels. With a width limit of 1200, the 2560 pixel display yields 1200 instead of 2048, while the 1080 pixel display still yields 864 because it is already below the limit. One call then serves both devices.

I considered keeping the limits as state on the dialog, set by a separate method before sizing. That creates an ordering rule: a limit set after initWindow would silently do nothing unless the ratios were remembered and applied again. Passing the limits in the same call as the ratios avoids that, since everything that decides the size arrives together. So I extend the initWindow family, and the four-argument form hands over to the fuller one with 0 for both limits.

Zero has to mean unlimited, because a caller will often want to cap the width and leave the height alone. I treat negative values the same way rather than rejecting them: a negative window dimension carries special layout meaning, so letting one through as a size would be wrong, and throwing seems heavy for a sizing hint. The check is therefore simply whether the limit is greater than 0.

The ratio of exactly 1 needs its own thought. MATCH_PARENT is a negative constant, so taking the minimum of it and a limit would always pick MATCH_PARENT and the limit would never act. I compare the screen dimension with the limit instead. If the screen is larger, the limit becomes the size; otherwise MATCH_PARENT stays. For widthP 1 and a limit of 1200, a 2560 pixel screen gives 1200 and a 1080 pixel screen keeps MATCH_PARENT. I only look up the display metrics in that branch when a limit was given, so a plain full-size call does exactly the work it does now.

Ratios outside that range, such as 0, a negative number or 1.5, currently leave the width the window already had. I keep that and do not apply the limit there. The existing value may be a wrap-content marker rather than a pixel count, and a window attribute has no way to say wrap the content but stop at 1200. Pretending to support it would mislead, so the comment beside the branch and the parameter documentation both say that the limits only matter when the ratio sets a size.

The unit is pixels, because that is what params.width and params.height hold and what the display metrics report. A caller who thinks in density-independent units can read a dimension resource and pass the resulting pixel size, so I see no reason to hide a conversion inside the dialog. The documentation has to state the unit plainly, since the neighbouring arguments are ratios and a reader could otherwise expect another fraction.

There is already a three-argument form that takes ratios and gravity and lets an outside tap cancel the dialog. I want the same convenience with limits, so a caller who is content with that behaviour need not spell out the boolean. With five arguments it cannot be confused with any existing form. I deliberately avoid a variant taking two ratios followed by two limits, because its third argument would sit where gravity sits in the other forms and be easy to misread.

Compatibility rests on the four-argument form keeping its name, parameters and results. With both limits at 0 the proportional branch returns the computed size untouched and the full-size branch never reaches the comparison. The three-argument form still goes through the four-argument one, so a subclass that overrides the latter, if there is one, probably still sees those calls. Whether some subclass already declares a method with the same longer parameter list is worth a quick search, though it seems unlikely.

The minimum for the proportional case is needed for both dimensions, so a small private helper holds the rule that a limit of zero or less is ignored. The two full-size branches stay inline, because their fallback is MATCH_PARENT rather than the compared number and forcing both cases through one helper would obscure that difference. The description at the top of the file also deserves a sentence saying that the ratios can be capped.

A test should read the window attributes back after the call. The cases worth pinning are a proportional width above and below the limit, a screen exactly as wide as the limit with a ratio of 1, which must keep MATCH_PARENT because the comparison is strict, and a ratio of 0 with a limit, which must leave the size alone. Height needs its own cases, including one with only the width limited: at heightP 0.5 on a screen 1600 pixels high, a height limit of 0 must still give 800. That would catch the two limits being swapped.

@@ -3,7 +3,8 @@
  * size, place and animate its window. onCreate drives the steps in order: content, ViewBinding,
  * view lookup, view setup, listeners, then the final afterOnCreate hook. Subclasses must implement
  * the content, find-view and final steps, and may override the others. When the context is an
- * Activity it is kept, so the toast helpers can forward to it.
+ * Activity it is kept, so the toast helpers can forward to it. Window sizes are given as screen
+ * ratios, which a caller can cap in pixels so that dialogs stay compact on large screens.
  */
 package com.bratetix.commonbase.dialog.abs;
 
@@ -70,6 +71,25 @@
      * @param cancelOutCside 是否响应外部 点击 取消
      */
     public void initWindow(float widthP, float heightP, int gravity, boolean cancelOutCside) {
+        //不限制最大宽高
+        initWindow(widthP, heightP, gravity, cancelOutCside, 0, 0);
+    }
+
+    /**
+     * 初始化该对话框--限制最大宽高
+     * <p>
+     * The limits are in pixels, and 0 or a negative number means no limit. A limit only matters
+     * when its ratio sets a size, that is when the ratio is above 0 and at most 1.
+     *
+     * @param widthP         宽度比例：0〜1
+     * @param heightP        高度比例：0〜1
+     * @param gravity        对话框位置
+     * @param cancelOutCside 是否响应外部 点击 取消
+     * @param maxWidth       最大宽度（像素），小于等于0时不限制
+     * @param maxHeight      最大高度（像素），小于等于0时不限制
+     */
+    public void initWindow(float widthP, float heightP, int gravity, boolean cancelOutCside,
+                           int maxWidth, int maxHeight) {
         // Reading and writing the window's attributes assumes getWindow() returns a window, which
         // a constructed Dialog provides.
         Window window = this.getWindow();
@@ -90,22 +110,37 @@
             DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
             //对应长宽比例
             int width = (int) (widthP * displayMetrics.widthPixels);
-            params.width = width;
+            params.width = limitSize(width, maxWidth);
         } else {
-            // A ratio of exactly 1 fills the parent. Any other value, such as 0, a negative number
-            // or 1.5, leaves the width the window already had.
+            // A ratio of exactly 1 fills the parent, unless the screen is wider than maxWidth. Any
+            // other value, such as 0, a negative number or 1.5, leaves the width the window already
+            // had, and maxWidth is not applied to it.
             if (widthP == 1) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                if (maxWidth > 0) {
+                    DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+                    //屏幕宽度超过上限时使用上限
+                    if (displayMetrics.widthPixels > maxWidth) {
+                        params.width = maxWidth;
+                    }
+                }
             }
         }
         if (heightP > 0 && heightP < 1) {
             DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
             //对应长宽比例
             int height = (int) (heightP * displayMetrics.heightPixels);
-            params.height = height;
+            params.height = limitSize(height, maxHeight);
         } else {
             if (heightP == 1) {
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                if (maxHeight > 0) {
+                    DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+                    //屏幕高度超过上限时使用上限
+                    if (displayMetrics.heightPixels > maxHeight) {
+                        params.height = maxHeight;
+                    }
+                }
             }
         }
         // The edited params only take effect once they are written back to the window.
@@ -133,6 +168,19 @@
      */
     public void initWindow(float widthP, float heightP, int gravity) {
         initWindow(widthP, heightP, gravity, true);
+    }
+
+    /**
+     * 初始化该对话框--点击外部取消，并限制最大宽高
+     *
+     * @param widthP    宽度比例：0〜1
+     * @param heightP   高度比例：0〜1
+     * @param gravity   对话框位置
+     * @param maxWidth  最大宽度（像素），小于等于0时不限制
+     * @param maxHeight 最大高度（像素），小于等于0时不限制
+     */
+    public void initWindow(float widthP, float heightP, int gravity, int maxWidth, int maxHeight) {
+        initWindow(widthP, heightP, gravity, true, maxWidth, maxHeight);
     }
 
     /**
@@ -155,6 +203,16 @@
     public void setAnimate(int animateRes) {
         Window window = this.getWindow();
         window.setWindowAnimations(animateRes);
+    }
+
+    /**
+     * Returns size, or maxSize when that is smaller. A maxSize of 0 or less means no limit.
+     */
+    private static int limitSize(int size, int maxSize) {
+        if (maxSize <= 0) {
+            return size;
+        }
+        return Math.min(size, maxSize);
     }
 
     @Override
